The bokeh tool lets the user pick a shape, but the choice never reaches the picture. As long as some mode is set, triangle (1), hexagon (2) and heart (3) all give exactly the same plain blur as round (0), so the picker looks broken.

With one of those three shapes chosen, small lights that stand out in the photo should appear in the blurred background as that shape, in their own colour and growing with the level. Round should look as it does today, a zero blur should add no shapes, and a selected subject should stay sharp on top.

In applyEffect, mMode is compared with NO_MODE in the early return and is not used again. The background job gets its radius from the width and the level, calls stackBlur, and blends the subject back in if there is a mask. Nothing in that job depends on the mode, so every mode other than NO_MODE gives the same picture. BokehFragment calls setMode(0) and setMode(pos), where pos is probably the position of the tapped shape, so the user makes a real choice that has no visible effect.

The literal way to get shaped bokeh is to blur with a kernel of that shape. At a radius of 50 such a kernel covers thousands of pixels, and evaluating it for each photo pixel in plain Kotlin is far too slow. BlurProcessor is called here with only a bitmap and a radius, so I have no grounds to expect a shape option from it. What people recognise as shaped bokeh is mostly the small lights turning into triangles or hearts. I therefore keep stackBlur as the base and draw those lights over it as filled paths.

The next question is what counts as a light. Brightness alone is a poor test, because a white sky would be tiled with hearts. Instead I take the brightest pixel of each square cell, with the radius as the side, and compare it with the blurred photo at the same position. A small light almost vanishes in the blur, so the difference is large, while an evenly bright area stays bright and gives almost none. A straight edge between white and black keeps roughly half its brightness after blurring, a difference of about 127, so a MIN_CONTRAST of 140 leaves such edges alone. I measure brightness as the largest colour channel rather than as luminance, because a pure red or blue lamp has low luminance and would be missed.

Take a photo 1200 px wide at level 50, where the radius is 50, with a tiny white light on a background of 20. Suppose the blur leaves 24 at that point. Under the present lines the result there is 24 whether the mode is 0, 1, 2 or 3. With the new lines, mode 1 sees a difference of 231 and draws a triangle whose corners lie 25 px from the light. With an alpha of 180 its colour comes to about 187, so it reads clearly against the background while some of the blur still shows through. Mode 0 still gives 24.

The order matters for the subject. The shapes go onto the blurred copy before keepSubject runs, so wherever the mask is fully white the sharp photo covers them. A strong light on the subject itself, close to its outline, can still push part of a shape out into the background. I accept that, because excluding it would mean reading the mask in a second place for a small gain.

Some inputs need care. A level of 0, or a very narrow photo at a low level, truncates the radius to 0. That value cannot be the step of a loop, and there is no blur to decorate, so the drawing runs only when the radius is above 0. It also runs only for modes 1 to 3, so any other value keeps the plain blur. The mode has to be copied into a local next to the level and the mask; otherwise a tap on another shape during the job could change the result halfway, and the comment there has to mention the mode too.

The cost is one more pass over the pixels plus one path per light found, all on the background thread behind the loading indicator. Two extra pixel arrays and one more bitmap are needed while it runs, which is the same order of memory as keepSubject probably uses for its blend. At very small radii the cells are tiny and more paths may be drawn, but the blur is then so weak that few pixels reach a difference of 140.

A test should use a dark bitmap with one white dot and check that modes 1, 2 and 3 give results that differ from mode 0 and from one another around the dot. It should also check that a uniformly white photo gains no shapes, that level 0 gives the same picture in every mode, and that pixels under a fully white mask equal the photo. Since BlurProcessor probably relies on native code, these checks most likely have to run on a device.

@@ -7,7 +7,10 @@
 package palma.perfect.makeovercamera.magic.photo.editor.edit.tools.bokeh
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import com.android.component.mvp.framework.presenter.BasePresenter
 import com.meitu.core.processor.BlurProcessor
 import com.meitu.core.types.NativeBitmap
@@ -58,21 +61,79 @@
         // Nothing runs until a usable photo and a mode are set; resetModes turns applying off
         // again.
         if (original == null || original.isRecycled || mMode == NO_MODE) return
-        // The level and mask are read here, so setters called while the job runs do not change it.
+        // The level, mode and mask are read here, so setters called while the job runs do not
+        // change it.
         val level = mLevel
+        val mode = mMode
         val body = mBodyBitmap
         mvpView.showLoading()
         ThreadHelper.runInBackground {
             val bokeh = original.copy()
             // The radius is width / 12 * level / 100, truncated. For example, a 1200 px wide photo
             // at level 50 gets 100 * 50 / 100 = 50, and level 0 gets 0.
-            BlurProcessor.stackBlur(bokeh, (bokeh.width / MAX_RADIUS_DIVISOR * level / 100f).toInt())
+            val radius = (bokeh.width / MAX_RADIUS_DIVISOR * level / 100f).toInt()
+            BlurProcessor.stackBlur(bokeh, radius)
+            if (mode in MODE_TRIANGLE..MODE_HEART && radius > 0) {
+                bokeh.setImage(drawHighlights(original.image, bokeh.image, radius, mode))
+            }
             if (body != null && !body.isRecycled) {
                 bokeh.setImage(keepSubject(original.image, bokeh.image, body.image))
             }
             ThreadHelper.runOnMainThread {
                 mvpView.displayPhoto(bokeh, body)
                 mvpView.dismissLoading()
+            }
+        }
+    }
+
+    /** Draws the small lights of the sharp photo over the blurred one in the shape of the mode. */
+    private fun drawHighlights(sharp: Bitmap, blurred: Bitmap, radius: Int, mode: Int): Bitmap {
+        val w = sharp.width
+        val h = sharp.height
+        val s = IntArray(w * h)
+        val b = IntArray(w * h)
+        sharp.getPixels(s, 0, w, 0, 0, w, h)
+        blurred.getPixels(b, 0, w, 0, 0, w, h)
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        result.setPixels(b, 0, w, 0, 0, w, h)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        for (top in 0 until h step radius) {
+            for (left in 0 until w step radius) {
+                // The brightest pixel of the cell is a light if the blur has mostly washed it out.
+                var i = top * w + left
+                for (y in top until minOf(top + radius, h)) {
+                    for (x in left until minOf(left + radius, w)) {
+                        if (brightness(s[y * w + x]) > brightness(s[i])) i = y * w + x
+                    }
+                }
+                if (brightness(s[i]) - brightness(b[i]) >= MIN_CONTRAST) {
+                    paint.color = s[i]
+                    paint.alpha = HIGHLIGHT_ALPHA
+                    val shape = shapePath(mode, radius / 2f)
+                    shape.offset((i % w).toFloat(), (i / w).toFloat())
+                    canvas.drawPath(shape, paint)
+                }
+            }
+        }
+        return result
+    }
+
+    /** The largest channel, so that a pure red or blue light counts as bright too. */
+    private fun brightness(color: Int) = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+
+    /** The outline of the mode's shape around (0, 0), with r as the distance to its corners. */
+    private fun shapePath(mode: Int, r: Float) = Path().apply {
+        if (mode == MODE_HEART) {
+            moveTo(0f, r)
+            cubicTo(-2f * r, -0.4f * r, -0.6f * r, -1.4f * r, 0f, -0.4f * r)
+            cubicTo(0.6f * r, -1.4f * r, 2f * r, -0.4f * r, 0f, r)
+        } else {
+            val corners = if (mode == MODE_TRIANGLE) 3 else 6
+            moveTo(0f, -r)
+            for (i in 1 until corners) {
+                val angle = 2 * Math.PI * i / corners
+                lineTo((r * Math.sin(angle)).toFloat(), (-r * Math.cos(angle)).toFloat())
             }
         }
     }
@@ -110,6 +171,11 @@
 
     companion object {
         private const val NO_MODE = -1
+        private const val MODE_TRIANGLE = 1
+        private const val MODE_HEART = 3
+        // Above 127, the difference that a straight white to black edge shows after the blur.
+        private const val MIN_CONTRAST = 140
+        private const val HIGHLIGHT_ALPHA = 180
         private const val MAX_RADIUS_DIVISOR = 12f
     }
 }
